When the system destroys the PDF viewer in the background, for example while the save picker is in front of it, the PDF is deleted although the user can still return. The save then crashes and leaves an empty document. The PDF should survive until the viewer is really closed. If it is missing anyway when saving, the user should get a message instead of a crash.

The cause is the condition in onDestroy. It deletes pdfFile whenever isChangingConfigurations is false, which treats every destruction other than a configuration change as final. Android also destroys background activities to reclaim memory, and it does so always when the "Don't keep activities" developer option is on. In that case the activity is not finishing, and the system creates it again from the same intent when the user comes back. The save flow invites exactly this, because the target document is chosen in a system screen that covers the viewer.

Take a user who taps save and whose viewer is destroyed while the picker is open. Today isChangingConfigurations is false, so the file is deleted. The recreated instance probably takes the same File from its intent, so pdfFile is set but points to nothing. onActivityResult then opens the output stream first, and pdfFile!!.readBytes() throws a FileNotFoundException, so the app crashes and the chosen document stays empty. With isFinishing as the condition, the value is false in this case, the file survives, and the bytes are written. When the user presses back, isFinishing is true and the file is deleted as it is today. On a rotation isFinishing is false, so the file is kept, also as today.

I prefer isFinishing to remembering that a picker is open. A flag would cover only the save flow, while the same destruction can happen when the user simply switches to another app. The price is that a viewer which the system destroys and the user never reopens leaves its file behind. I accept that, because a leftover file is cheaper than a lost document. Whether the directory is cleaned by other means still has to be checked where the file is created.

Keeping the file in onDestroy does not guarantee that it exists later. If it lies in cache storage, the system may remove it while the process is gone. So onActivityResult should check the file with canRead before it opens the target. If pdfFile is null or unreadable, it shows a toast and returns from the let block. This also replaces the NullPointerException that pdfFile!! raises when there is no file at all. I do not delete the chosen document in that case, since the user may have picked an existing one to overwrite. An empty document that the picker has just created can therefore remain, but the user is told why. The IllegalStateException for a null stream stays as it is.

The header comment and the one in onDestroy both describe the configuration change rule, so they have to follow. A test should destroy the activity without finishing it and assert that the file still exists, then finish and destroy it and assert that the file is gone. Another should deliver a successful save result after the file has been removed, and expect the toast and no exception.

@@ -4,8 +4,9 @@
  * the File and the suggested name in fields that the save flow and the share action read later.
  * Saving runs in two steps: openSaveDialog asks the system for a target document, and
  * onActivityResult writes the file's bytes to it. Results under the open request code go to
- * loadUri instead of loadFile. onDestroy deletes the file unless the activity is only being
- * recreated for a configuration change.
+ * loadUri instead of loadFile. onDestroy deletes the file only when the activity is finishing, so
+ * that an instance recreated by the system, for a configuration change or after it was reclaimed
+ * in the background, still finds it.
  */
 package it.norrezo.android.parkappy.common
 
@@ -87,11 +88,22 @@
             data?.let {
                 // A result with no URI skips the write silently.
                 val uri = it.data ?: return@let
+                // The activity may have been recreated while the picker was open, so the file is
+                // checked again before the target document is opened for writing.
+                val file = pdfFile?.takeIf { pdf -> pdf.canRead() }
+                if (file == null) {
+                    Toast.makeText(
+                        this,
+                        "The PDF file is no longer available",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@let
+                }
                 // The whole file is read into memory in one piece, and use closes the stream after
                 // the write. A null stream from the resolver throws rather than losing the save
                 // quietly.
                 contentResolver.openOutputStream(uri)?.use { os ->
-                    os.write(pdfFile!!.readBytes())
+                    os.write(file.readBytes())
                 } ?: throw IllegalStateException("could not open $uri")
             }
         }
@@ -116,8 +128,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // The file is treated as owned by this activity and is deleted when the activity is
-        // destroyed for good, not when it is recreated after a configuration change.
-        if (!isChangingConfigurations) pdfFile?.delete()
+        // destroyed for good. isFinishing is false both for a configuration change and when the
+        // system reclaims the activity in the background, for example behind the save picker. The
+        // activity can come back in both cases and needs the file again.
+        if (isFinishing) pdfFile?.delete()
         pdfFile = null
         fileName = null
     }
